The member management rows give no hint of why a member matched a search. After looking someone up by part of a nickname, ID or phone number, the operator has to scan every row by eye, and the long digit strings make that slow and easy to get wrong. Let the screen give the member list the current search text, and have each row visibly mark where that text occurs in the nickname, the ID and the phone number. Labels and placeholder text must not be marked. With no search text, rows should look as they do today.

Each row currently shows its identifying data without any reference to a search. The nickname goes through holder.setText as a plain string, with 匿名用户 standing in when it is null. The ID and phone share one SpannableString whose only styling is the textColorSecond foreground on the two characters of 手机. Nothing in these lines knows about a search text, so the screen has no way to ask for a match to be shown.

The adapter is the right place for this, because it alone knows how the displayed strings are put together. If a caller wrapped matches itself, it would need to know the brackets, the padding and the position of 手机, and that would break as soon as the layout of the line moved. So I give the adapter a settable property, highlightKeyword, empty by default, and let bindData do the marking. VipManageFragment builds the adapter with only the RecyclerView and configures it in an apply block. A property fits that, and leaves the constructor call as it is.

The property trims what it is given, since a search box easily leaves a space at either end and such a space would stop every match. It does not refresh the list. A new search probably hands the adapter new data anyway, and a second refresh from the setter would then be wasted. The consequence is that the keyword has to be set before the rows are bound, and the comment on the property says so. Whether the screen's search follows that order still has to be checked when it is wired up.

The marking itself is one helper that takes a SpannableString and a range. Running it over the whole ID and phone line would be simpler, but then a search for 手机 would mark the label in every row, and a bracket would match the decoration around the ID. Neither tells the operator anything about the member. Passing the range of the real value keeps the marks on the data, and the same helper serves the nickname too.

The ranges follow from the padding. The ID starts after the bracket and a space, at 2, and ends eight characters before the end of strId, which covers the space, the closing bracket and the six trailing spaces. The number starts four characters after strId: two for 手机 and two for the spaces at the front of strTel. It runs to the end of the line. I compute idEnd and telStart right beside strTel with a comment, so that whoever changes the padding sees what depends on it.

Take sxId 88 and tel 13800138000. The line reads "[ 88 ]", six spaces, 手机, two spaces and the number, 27 characters in all, with strId 12 long. Today only 12 to 14 is styled, whatever the operator searched for. With the keyword 138, the ID range is 2 to 4 and the first hit lies at 16, so the ID stays unmarked. The number range is 16 to 27, and both occurrences are marked, 16 to 19 and 21 to 24. With the keyword 88, the ID is marked from 2 to 4 and the number is left alone.

For the nickname the range ends at the length of the real nickname, or at 0 when it is null. A search for 用户 therefore leaves the 匿名用户 placeholder unmarked, although the characters are there. Matching ignores case, so "an" marks the first two letters of "Anna". The phone part interpolates data.tel directly, so a null number would print the word null and a search for that word would mark it. That text is already on the row today, and I leave it alone.

The helper returns at once for an empty keyword, which keeps the default path free of extra spans and also keeps the loop from stepping forward by zero. Otherwise it moves on by the keyword's length, so hits do not overlap. It stops at the first hit that would run past the end of the range, since any later hit would end further right still.

I mark with a background colour and not a foreground one. The line already uses ForegroundColorSpan on the label, and a background reads clearly over whatever text colour the view has. The colour is a translucent amber held in a private constant, so no new resource is needed. The nickname is now set on the TextView directly, because I only see holder.setText used with strings here and do not want to assume it takes styled text. Every bind assigns a fresh SpannableString, so a recycled row cannot carry over old marks.

A test should bind a row with a known ID, number and nickname and check the BackgroundColorSpan ranges. It should cover no keyword, a keyword found twice in the number, one found only in the ID, one that matches only 手机, one with surrounding spaces and different case, and a null nickname searched with 用户. It should also confirm that the displayed characters are the same in every case, because only the styling may differ.

@@ -3,13 +3,15 @@
  * loaded by Glide, name, level, an ID and phone line, a balance and creation line, and the data
  * source. The ID and balance lines are each one SpannableString. Their styled ranges are computed
  * from the lengths of the padded pieces, so the styling moves with the data. Six child views are
- * registered for click callbacks, among them the name and four action buttons.
+ * registered for click callbacks, among them the name and four action buttons. A search keyword,
+ * when one is set, is marked in the name, the ID and the phone number.
  */
 package com.valbetor.shanxian.b.view.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,18 @@
  */
 class VipManageAdapter constructor(rv : RecyclerView) : BaseRvAdapter<MemberListBean>(rv) {
 
+    /**
+     * 搜索关键字
+     *
+     * Marked in the name, the ID and the phone number of each row, ignoring case. Empty means no
+     * marking. It is read while a row is bound and does not refresh the list by itself, so set it
+     * before handing over the search results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun bindData(holder: BaseViewHolder, position: Int, data: MemberListBean) {
         // 加载头像
         val image = holder.getView<ImageView>(R.id.imv_avatar)
@@ -48,7 +62,10 @@
             .into(image)
 
         //昵称
-        holder.setText(R.id.imv_name, data.nickName ?: "匿名用户")
+        val nameSpan = SpannableString(data.nickName ?: "匿名用户")
+        // The range is empty without a nickname, so the placeholder is never marked.
+        markKeyword(nameSpan, 0, data.nickName?.length ?: 0)
+        holder.getView<TextView>(R.id.imv_name).text = nameSpan
         // 会员类型
         holder.setText(R.id.imv_vip_type, data.levelName ?: "")
         //ID、手机
@@ -57,9 +74,15 @@
         // strId ends in six spaces, so the range from strId.length to strId.length + 2 lands on
         // 手机. For example, sxId 88 gives "[ 88 ]      " of length 12, and the range is 12 to 14.
         val strTel = data.tel.let { "  $it" }
+        // The ID starts at 2, after "[ ", and " ]" with the six spaces takes eight characters
+        // behind it. 手机 and the two spaces of strTel take four characters before the number.
+        val idEnd = strId.length - 8
+        val telStart = strId.length + 4
         val nickId = holder.getView<TextView>(R.id.imv_id_phone)
         val nickIdSpan = SpannableString("${strId}手机$strTel")
         nickIdSpan.setSpan(ForegroundColorSpan(mContext.getColor(R.color.textColorSecond)), strId.length, strId.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markKeyword(nickIdSpan, 2, idEnd)
+        markKeyword(nickIdSpan, telStart, nickIdSpan.length)
         nickId.text = nickIdSpan
 
 
@@ -105,4 +128,26 @@
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_manage_vip
     }
+
+    /**
+     * Marks each occurrence of highlightKeyword that lies wholly between start and end, so that
+     * labels and padding around a value are left alone.
+     */
+    private fun markKeyword(span: SpannableString, start: Int, end: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return
+
+        val text = span.toString()
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val next = index + keyword.length
+            span.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, next, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // 关键字背景色，半透明
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
